In the apply-product export, a record whose status code has no matching entry gets an empty status cell, so the reader cannot tell an unknown status from a missing one. An unmatched source code is worse: the row cannot be built and the export stops there. An unmatched product type has no readable text of its own either. For all three columns, the cell should hold a short Chinese text saying which value is unknown, with the stored code in parentheses. Known codes keep their present labels, a missing status or type stays blank, and a missing source keeps its current default label.

This export is read by people, and three of its columns are codes turned into words: type, status and source. Each of the three treats a code it does not recognise in its own way, and none of those ways helps the reader. The text in those cells is what this class adds to the fields it merely copies, so I want one rule for all three.

Status is the clearest case. The present expression looks the code up with NewProductStatusEnum.getByStatus, and when that gives null it writes an empty string. The comment above it says this is deliberate, to avoid failing. Not failing is right, but the blank hides the one fact that would help: the record does have a status, and the number is known at that moment. A reader sees the same blank for a record with no status and for a record with an unfamiliar one.

Source goes the other way. A null source takes the label of the entry for value 4, but any other value is looked up and getLabel is called on the result at once. The comment admits that a non-null source must match an entry. If findByValue returns null for an unmatched value, as it probably does, that call throws a NullPointerException inside the loop. One odd record then costs every row being assembled with it, not only its own cell.

Type passes whatever MedicalProductTypeEnum.getName returns straight to setTypeStr. What that method gives for an unmatched code still has to be checked; most likely it is null or an empty string, which ends up as a blank cell like the status one. I therefore test for both. If it already returns some non-empty text, that text goes through untouched.

Take a record with status 99, assuming no entry has that value. Today the status cell is an empty string; with the new lines it reads 未知状态(99). Take another with source 42, again unmatched. Today the row fails on getLabel; with the new lines the cell reads 未知来源(42), and the loop carries on to the next record. An unmatched type 77 gives 未知类型(77) if getName has nothing for it.

The missing values need care, because they are not unknown codes. A null status gives an empty string today when the lookup finds nothing, and it must not turn into 未知状态(null). So the shared method that builds the text returns an empty string for a null code. A null source still goes to the entry for value 4 before any lookup of its own. A null type without a name becomes an empty string, so that cell stays blank as well.

There is one trap in the status column. It would be tempting to use a single rule, where any empty label is replaced by the unknown text. But getApplyMessage may well be empty on purpose for some known status, and calling that status unknown would be a false statement in the sheet. So for status and source the decision rests on whether an enum entry was found, not on what its text looks like. Only type has to judge by the string, because getName hands back nothing else.

I considered simply writing the bare number in the cell. It is shorter, but a lone 99 in a column of Chinese words looks like a slip of the export, and the reader has to guess what it stands for. Naming the column's own concept in the text also means a cell still makes sense when it is copied out of the sheet. Giving an unmatched source the default label, as a null one gets, would be worse still, since it would state a definite source that the record does not have.

The other option the code itself suggests is to stretch the existing ternaries in place. The status line already calls getByStatus twice, and adding a null check on the code plus a formatted text would make both lines very hard to read. Three small private methods, one per column, keep the row assembly a flat list of setters and give each rule a place for its comment. The three patterns sit together as constants near the top, so the wording can be compared and adjusted in one place.

Two comments stop being true and have to go with the old behaviour: the one saying an unmatched status is exported as an empty string, and the one saying a source must match an entry. The class description and the note on the row assembly should also mention the new texts, since they are now part of what the export promises. Nothing changes for the web module's AbstractMPExportAction, which holds this handler as a field: the new methods and constants are all private.

A test should pin the words, not only the absence of an exception. I would feed in one page with an ordinary record, one with an unmatched status and one with an unmatched source, and check that all three rows come out in order with the exact texts. Separate cases should cover a null status giving an empty string, a null source giving the label of the entry for value 4, and a known status whose message is passed through as it is. The type case should use a code that getName does not know, which also settles the open question about what it returns.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows for the apply-product export task. Each page call pulls new-product
  * application records from the mapper with the caller's filters and converts them into display
- * rows with readable type, status and source labels. The storage, the async export-aware bean and
+ * rows with readable type, status and source labels. A code that has no label is shown as a short
+ * text with the code in parentheses. The storage, the async export-aware bean and
  * the export type key are handed to the DataTaskExportHandler base through the overrides.
  */
 package com.calvatro.product.business.support.data.expt.handler;
@@ -36,6 +37,11 @@
 public class ApplyProductExportHandler extends DataTaskExportHandler<ExportApplyProductResultVO> {
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    // Cell texts for codes that have no label; %s is replaced by the stored code.
+    private static final String UNKNOWN_TYPE_TEXT = "未知类型(%s)";
+    private static final String UNKNOWN_STATUS_TEXT = "未知状态(%s)";
+    private static final String UNKNOWN_SOURCE_TEXT = "未知来源(%s)";
+
     @Resource
     private IDataStorage dataStorage;
 
@@ -60,6 +66,8 @@
 
     /**
      * A null or empty result yields an empty list, and the output keeps the mapper's order.
+     * A status or source code without an enum entry, or a type code without a name, is written
+     * as a text that carries the code, so the reader can tell it from a missing value.
      */
     private List<ExportApplyProductResultVO> assemblingData(List<NewProductPO> newProductPOS) {
         List<ExportApplyProductResultVO> voList = new ArrayList<>();
@@ -68,7 +76,7 @@
                 ExportApplyProductResultVO vo = new ExportApplyProductResultVO();
                     // The ID is turned into a string, so every record must have a non-null ID.
                     vo.setApplyId(newProductPO.getId().toString());
-                    vo.setTypeStr(MedicalProductTypeEnum.getName(newProductPO.getType()));
+                    vo.setTypeStr(typeText(newProductPO));
                     vo.setMedicalGeneralName(newProductPO.getMedicalGeneralName());
                     vo.setSkuId(newProductPO.getSkuId());
                     vo.setMedicalName(newProductPO.getMedicalName());
@@ -79,18 +87,57 @@
                     vo.setChineseMedicinalPlaceOfOrigin(newProductPO.getChineseMedicinalPlaceOfOrigin());
                     vo.setRegistrationNo(newProductPO.getRegistrationNo());
                     vo.setRemark(newProductPO.getRemark());
-                    // A status with no matching enum entry is exported as an empty string rather
-                    // than failing.
-                    vo.setStatusStr(NewProductStatusEnum.getByStatus(newProductPO.getStatus()) == null ? "" : NewProductStatusEnum.getByStatus(newProductPO.getStatus()).getApplyMessage());
-                    // A missing source falls back to the label of the enum entry for value 4; a
-                    // non-null source is looked up directly, so it must match an entry.
-                    vo.setSourceTypeStr(newProductPO.getSource()==null ? ProductSourceEnum.findByValue(4).getLabel() : ProductSourceEnum.findByValue(newProductPO.getSource()).getLabel());
+                    vo.setStatusStr(statusText(newProductPO));
+                    vo.setSourceTypeStr(sourceText(newProductPO));
                     vo.setSourceId(newProductPO.getSourceId());
                     vo.setBarcode(newProductPO.getBarCode());
                 voList.add(vo);
             }
         }
         return voList;
+    }
+
+    /**
+     * The name of the product type, or the unknown text when the type has no name.
+     */
+    private String typeText(NewProductPO newProductPO) {
+        String name = MedicalProductTypeEnum.getName(newProductPO.getType());
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return unknownText(UNKNOWN_TYPE_TEXT, newProductPO.getType());
+    }
+
+    /**
+     * The apply message of the status. A known status keeps its message even if that is empty.
+     */
+    private String statusText(NewProductPO newProductPO) {
+        NewProductStatusEnum status = NewProductStatusEnum.getByStatus(newProductPO.getStatus());
+        if (status != null) {
+            return status.getApplyMessage();
+        }
+        return unknownText(UNKNOWN_STATUS_TEXT, newProductPO.getStatus());
+    }
+
+    /**
+     * The label of the source. A missing source takes the label of the enum entry for value 4.
+     */
+    private String sourceText(NewProductPO newProductPO) {
+        if (newProductPO.getSource() == null) {
+            return ProductSourceEnum.findByValue(4).getLabel();
+        }
+        ProductSourceEnum source = ProductSourceEnum.findByValue(newProductPO.getSource());
+        if (source != null) {
+            return source.getLabel();
+        }
+        return unknownText(UNKNOWN_SOURCE_TEXT, newProductPO.getSource());
+    }
+
+    /**
+     * A missing code is not an unknown one, so its cell stays blank.
+     */
+    private String unknownText(String pattern, Object code) {
+        return code == null ? "" : String.format(pattern, code);
     }
 
 
